When the out-of-stock list comes back empty, the screen still shows a title and message for zero products and a footer. This can happen after the user has dealt with every item on the alternatives screen and comes back. Nothing is left to resolve at that point. The screen should then hand the address and slot straight back so the booking continues, instead of stranding the user on an empty list.

showOutOfStockItems always switches the fragment to its data state and builds the chain without checking the size. For an empty list it creates OutOfStockTitleBinder and OutOfStockMessageBinder with a count of 0 and an OutOfStockFooterBinder over an empty list. The adapter then holds only the two headers and the footer. The user reads a heading about zero unavailable products and has to press the footer to move on.

The empty case is reachable. loadOutOfStockItems runs on every onResume, so returning from the alternatives screen reloads the list. The view model probably drops SKUs the user has already replaced or removed there, so after the last one is handled the reload delivers an empty list. At that point the screen has done its job. The caller's next step is the same as the footer action: book the slot.

So when the list is empty I call finishWithResult. This reuses the existing result path, which sends SLOT_BOOKING_SHOULD_BOOK_SLOT with RESULT_ADDRESS and RESULT_SELECTED_SLOT taken from the launch extras, with no animation. Both launching slot screens already handle that result. I am not using the fragment's empty state. onCreate gives it the same text as the failure state, so it would tell the user that loading failed even though nothing is blocking the booking, and it would still leave the user with nowhere to go.

Finishing from an observer needs care. If the empty value arrives through the LiveData observer while the activity starts, onResume still runs afterwards. It would call showLoading and start another load, whose empty result would call finishWithResult a second time. To prevent that, loadOutOfStockItems returns early when isFinishing() is true, and showOutOfStockItems only finishes if the activity is not already finishing. setResult and finish being called twice is probably harmless, but skipping a load nobody will see is the cleaner outcome. The error path is unchanged, so a failed load still shows the failure state. The class comment describes what loaded items lead to and the loadOutOfStockItems comment describes the reload on every onResume, so I update them to cover the empty case.

Examples. A list with three items gives the same result before and after the change: headers built with 3, three item rows, the footer, and the data state. An empty list today gives headers built with 0, an empty footer and a visible screen. With the change, that screen closes and the caller receives SLOT_BOOKING_SHOULD_BOOK_SLOT with the original address and slot. Tests should cover three cases. An empty delivery finishes the activity with that result code and those extras. A non-empty delivery still sets an adapter. A resume after finishing does not ask the view model to load again.

@@ -6,7 +6,8 @@
  * sets up the fragment's texts. Every onResume puts the fragment into its loading state and asks
  * the view model for the items again. Loaded items become a RecyclerView adapter with a title, a
  * message, item rows and a footer, and the footer's action calls finishWithResult to hand the
- * address and slot back.
+ * address and slot back. An empty result leaves nothing to resolve, so finishWithResult runs
+ * straight away instead of showing a list with no items.
  */
 package com.renmero.mobile.android.feature.booking.ui.outofstock;
 
@@ -141,6 +142,14 @@
      * adapter. Both headers receive the item count, for example 3 for a three-item list.
      */
     public void showOutOfStockItems(List<ICatalogueItem> outOfStockItems) {
+        if (outOfStockItems.isEmpty()) {
+            // Nothing is left to resolve, for example after every item was handled on the
+            // alternatives screen, so the booking goes ahead as if the footer action was used.
+            if (!isFinishing()) {
+                finishWithResult();
+            }
+            return;
+        }
         recycledItemsFragment.showData();
         int itemCount = outOfStockItems.size();
         OutOfStockTitleBinder header = new OutOfStockTitleBinder(itemCount);
@@ -159,9 +168,13 @@
     }
 
     /**
-     * Runs on every onResume, so coming back from the alternatives screen starts a fresh load.
+     * Runs on every onResume, so coming back from the alternatives screen starts a fresh load. It
+     * does nothing once the activity is finishing, because an empty result has already closed it.
      */
     public void loadOutOfStockItems() {
+        if (isFinishing()) {
+            return;
+        }
         recycledItemsFragment.showLoading();
         viewModel.loadOutOfStockItems(outOfStockSkus);
     }
